Once the user accepts an update, the download dialog cannot be dismissed. It has no button and ignores the back key, so on a slow or metered connection the user has to wait for the whole package. When the download finishes, the installer opens whether they still want it or not.

The user should be able to stop the download from the progress dialog. After that, nothing should be installed and no error message should appear. A real download failure should still report the error as it does now, and a later attempt must not be affected by a cancelled one.

When the user picks "upgrade now", `showDownloadDialog` builds an `AlertDialog` with only a title and the progress view, calls `setCancelable(false)` and shows it. A worker thread then runs `download(url, apk)`. When that returns, the thread posts a runnable that dismisses `downloadDialog` and either calls `install(apk)` or shows the `app_upgrade_error` toast. Nothing between the start of the transfer and its end lets the user intervene. The dialog has no buttons, the back key is suppressed, and `download` loops over `in.read(buf)` until the stream runs dry. That is the gap: a user who changes their mind, or who sees the bar crawl on a mobile connection, is stuck until the last byte arrives, and then gets the system installer anyway.

The fix is a cancel button on that dialog plus a way for the loop to notice it. I'll add a negative button labelled with the platform's `android.R.string.cancel`, so the change needs no new string resource. I'll keep `setCancelable(false)`. The back key and outside taps stay inert, and the only way out is the explicit button, which is easier to reason about than also handling an `OnCancelListener`. An `AlertDialog` dismisses itself when one of its buttons is clicked, so the listener only has to raise the flag.

The obvious place for the flag is a field next to `downloadDialog`, but this class is a singleton, which makes a shared field wrong. If the user cancels and then quickly goes through the check again (About calls `checkAppUpdate(this, true)` on demand), the new download would reset the field to false. The old thread, possibly still blocked in `read`, would then see "not cancelled" and carry on. So each call to `showDownloadDialog` creates its own `AtomicBoolean`. The click listener captures it, the worker thread captures it and hands it to `download`, and the posted runnable captures it too. `AtomicBoolean` comes from the standard library and gives the cross-thread visibility a plain boolean would not. It needs one new import.

For the same reason I stop using the `downloadDialog` field inside the posted runnable. Today that runnable dismisses whatever `downloadDialog` refers to when it runs, which after a second attempt would be the new dialog. I'll hold the dialog in a final local, assign the field from it so the field keeps its meaning, and dismiss the local. I'll check `isShowing()` first, because after a cancel the button has already closed it. A second `dismiss()` would be harmless, but the check makes the intent clear.

Inside `download` the loop checks the flag at the top of each iteration, right after a read returns and before anything is written or any progress is posted. After a cancel, a stale thread therefore never writes into the file again and never pushes progress into a newer dialog's bar. The only exception is a cancel landing after the check in an iteration that is already underway. Cancellation still waits for the current `read` to return. With a 4096-byte buffer that is usually quick, but on a stalled connection it can take as long as the read blocks. To release the socket promptly once we do stop, I'll move the connection into a variable declared before the `try` and call `disconnect()` in a `finally`. That also covers the exception path, which today leaves the connection to the garbage collector.

The return value becomes `!cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK`. This also covers the narrow case where the user presses cancel just as the last chunk arrives and the loop ends on its own. The dialog is already gone by then, so launching the installer would contradict what the user just did, and treating it as cancelled is right. In the posted runnable, the else branch becomes `else if (!cancelled.get())`. A user-initiated stop shows no toast, while a genuine failure (exception, non-200 response) still shows `app_upgrade_error` exactly as before.

I considered deleting the partial file after a cancel, but the shared file name makes that risky. Both attempts write to the same "crazycarinsurance.apk" in the external files dir. If the old thread deleted it while a newer download already had it open, the new thread would write into an unlinked file, and `install` would then point at a path that no longer exists. Leaving the partial file alone is safe. The next download opens it with a fresh `FileOutputStream`, which truncates it, and the cancelled thread never writes again after its check. So I'll leave deletion out.

Take an example where the content length is 3,000,000 bytes and the user wants to stop at about 40%. Today there is no control for that. Back presses are ignored and the dialog stays up through the remaining 1.8 MB. The loop finishes, the response code is 200, `download` returns true and the installer opens. With the change, pressing cancel closes the dialog at once and sets the flag. The next `read` returns, the check breaks the loop, streams are closed, the connection is disconnected and `download` returns false. The runnable finds the dialog no longer showing, skips `install`, and skips the toast because the flag is set.

Second example: the server answers 404 and `getInputStream` throws. Today the catch returns false and the user sees `app_upgrade_error`. With the change the catch still returns false, the `finally` disconnects, the flag is false, and the same toast appears. Failure behaviour is unchanged.

Callers are not affected. `checkAppUpdate(Context, boolean)` keeps its signature, and both the About screen and `MainActivity` keep calling it as they do. `download` is private, so adding the flag parameter touches nobody else. The class comment currently says the manager downloads the package and hands it over. I'll amend it to say the user may cancel the download, so the description stays true.

A test should cover the main cases. A cancelled download returns false and never reaches `install`. A cancel after the last byte still counts as cancelled. A failed download without a cancel still yields the error toast. Cancelling one download and starting another leaves the second with an unset flag that completes and installs normally. A fake `HttpURLConnection` serving a slow stream, with the flag flipped between reads, is enough to check that no further write happens after the flag is seen.

@@ -24,10 +24,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the server for a newer release, offers it, downloads the package and hands it to the
- * installer.
+ * installer. The user may cancel the download from its progress dialog; nothing is installed then.
  */
 public class UpdateManager {
 
@@ -116,20 +117,30 @@
 		}
 		View view = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext)
+		// Each download gets its own flag, so cancelling one never affects a later attempt.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
 				.setTitle(R.string.app_download_newapp_progress_title).setView(view)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						cancelled.set(true);
+					}
+				})
 				.setCancelable(false).show();
+		downloadDialog = dialog;
 		new Thread() {
 			@Override
 			public void run() {
 				final File apk = new File(dir, "crazycarinsurance.apk");
-				boolean done = download(url, apk);
+				final boolean done = download(url, apk, cancelled);
 				handler.post(new Runnable() {
 					public void run() {
-						downloadDialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
 						if (done) {
 							install(apk);
-						} else {
+						} else if (!cancelled.get()) {
 							Toast.makeText(mContext, R.string.app_upgrade_error, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -138,15 +149,20 @@
 		}.start();
 	}
 
-	private boolean download(String url, File apk) {
+	/** True only when the whole package arrived with HTTP 200 and the user did not cancel. */
+	private boolean download(String url, File apk, AtomicBoolean cancelled) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			final int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			for (int n; (n = in.read(buf)) > 0;) {
+				if (cancelled.get()) {
+					break;
+				}
 				out.write(buf, 0, n);
 				count += n;
 				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
@@ -158,9 +174,13 @@
 			}
 			out.close();
 			in.close();
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			return !cancelled.get() && conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
